Every poison shot hits the same way. It deals a quarter of the owner's power damage, applies poison for the default duration with an amplifier of at least 1, and does nothing at all to a target that is already poisoned. Because of that, a stronger caster cannot fire a more dangerous shot. A follow-up volley at a poisoned target is also wasted, even when the shooter is meant to keep up the pressure. We want a stronger kind of shot that callers can choose at creation. Existing shooters must keep today's behaviour unchanged.

Today every hit goes through `hurtHitEntity`, and the numbers there are fixed. If the target already has `GAH_POISON`, the method returns at once: no effect, no damage. Otherwise it asks `GahCombat` for power and magic damage and builds a `MobEffectInstance`. The duration is `GahMagicPoisonEffect.DEFAULT_TICKS_ACTIVE`, and the amplifier is the truncated magic damage floored at 1. It applies that effect, then deals `powerDamage.total() / 4.0f`. Nothing about the shot or its shooter can change any of these values. The only way to get a harder-hitting poison projectile would be to copy the whole class.

The gap comes from those literals living inline in the hit method. The divisor 4, the floor 1, the plain default duration and the early return for poisoned targets together make up one fixed "strength". I want to name that strength and let it vary per shot.

Reusing `PoisonShotState` for this is tempting. It is already a per-entity enum, it is set in every constructor, and it is synced. But the base class probably stores and syncs it as an integer, so its meaning is shared with the client and possibly with saved entities. Turning it into a damage knob would mix rendering and state-machine concerns with combat tuning. `valueToEntityState` also indexes `values()` directly, so any new ordinal becomes part of that synced contract. I would rather not change what the synced state means just to carry server-side combat numbers.

So I introduce a separate public enum, `Potency`, with two values. `STANDARD` carries exactly today's numbers: divisor 4.0f, duration multiplier 1, minimum amplifier 1, and it skips poisoned targets. `VIRULENT` halves the divisor to 2.0f, doubles the duration, raises the amplifier floor to 2, and still deals direct damage to a target that is already poisoned. Each constant carries its values as fields with small accessors. That matches how `PoisonShotAnimationState` keeps its animation as a trailing private final field.

The shot keeps its potency in a private final field, and there are three constructors. The `(EntityType, Level)` constructor, which the registry and entity loading probably use, sets `STANDARD`. The existing `PoisonShot(LivingEntity)` now delegates to a new `PoisonShot(LivingEntity, Potency)` with `STANDARD`. `Jagarix` and the druid's `ShootPoisonShotsGoal` both call the one-argument form, so they compile unchanged and behave exactly as before. A public `getPotency()` lets other code, such as a renderer or a test, read what a shot was fired with.

Persistence is a deliberate trade-off. Potency is neither synced nor written to saved data. A virulent shot that is saved mid-flight and reloaded comes back through the type-and-level constructor as standard. Storing it would mean touching the base class's save format or synced data, and I do not want that. Shots live for a few seconds, so losing the extra strength across a save and reload is acceptable. The comment on that constructor says so.

The hit logic becomes: check for existing poison once and keep the answer. Return early only if the target is poisoned and the potency does not hurt poisoned targets. For `STANDARD` that reproduces the old early return exactly, including not calling `GahCombat` at all. Otherwise compute power damage. If the target was not poisoned, compute magic damage and apply the effect, with the floor and duration taken from the potency. Then deal the power total divided by the potency's divisor.

For a virulent shot at an already poisoned target, the effect is deliberately not reapplied, and magic damage is not computed. Reapplying would refresh the duration and could stack amplifiers depending on how the effect merges, which the original comment was clearly trying to avoid. The virulent shot keeps up pressure through direct damage only.

For a target that is not poisoned, the order of calls stays the same as now: power damage, then magic damage, then the effect, then the hurt call. Any side effects inside the combat calculations therefore happen in the same order.

Take a worked example. The owner has a power total of 20 and magic damage of 0.6 against a fresh target. Under the present lines the amplifier is max(1, 0) = 1, the duration is `DEFAULT_TICKS_ACTIVE`, and the damage is 20 / 4.0f = 5.0. With `STANDARD` the new lines give exactly the same: max(1, 0) = 1, `DEFAULT_TICKS_ACTIVE * 1`, and 20 / 4.0f = 5.0. The divisor is the same float literal, so there is no rounding drift. With `VIRULENT` the amplifier is max(2, 0) = 2, the duration is twice the default, and the damage is 10.0. With magic damage of 7.9, both potencies give amplifier 7, because the truncated value exceeds both floors.

Now take a target that already has `GAH_POISON`. Today, and with `STANDARD`, nothing happens. With `VIRULENT` and the same power total of 20, the target takes 10.0 direct damage and its existing poison is left as it is.

Edge cases. `DEFAULT_TICKS_ACTIVE` is probably an int constant, since it is passed straight into the effect constructor. Multiplying by an int multiplier of 1 or 2 stays an int and cannot overflow for any sane tick count. A null potency would only fail at hit time. Callers are expected to pass one of the two constants, so I add no special handling. The comments that the change would make false need mending: the file header, the "Both constructors" remark (there are now three), the amplifier example and the quarter-damage example. The header also gains a sentence on potency, and the comment on the shared animation notes that both potencies use it.

A test should pin down several things. A shot from `new PoisonShot(owner)` reports `STANDARD` and still deals a quarter of the power total. It applies poison with amplifier at least 1 and still leaves poisoned targets untouched. A `VIRULENT` shot deals half the power total, uses an amplifier floor of 2 and twice the default duration. It also damages an already poisoned target without refreshing that target's poison. The existing druid test, which only checks that poison shots spawn, is unaffected.

@@ -1,9 +1,12 @@
 /*
  * A gravity-free projectile with one fixed state and one looping animation that poisons and
- * damages living targets. On hit, a target already under GAH_POISON is left alone. Otherwise the
- * owner's power and magic damage are computed against the target. Poison is applied for the
- * default duration, with a strength taken from the magic damage, and then a quarter of the total
- * power damage is dealt. Entity and block hits play the same sound.
+ * damages living targets. Each shot is fired with a potency. On hit with the standard potency, a
+ * target already under GAH_POISON is left alone. Otherwise the owner's power and magic damage are
+ * computed against the target. Poison is applied for the default duration, with a strength taken
+ * from the magic damage, and then a quarter of the total power damage is dealt. The virulent
+ * potency deals half the power damage, poisons for twice as long with a higher minimum strength,
+ * and still damages targets that are already poisoned without refreshing their poison.
+ * Entity and block hits play the same sound.
  */
 package com.jalmevo.gahoodrpg.common.entities.projectile;
 
@@ -34,7 +37,8 @@
 >
 {
     /**
-     * Shared by the single animation state, so every PoisonShot loops the same animation.
+     * Shared by the single animation state, so every PoisonShot loops the same animation,
+     * whatever its potency.
      */
     private static final RawAnimation ANIMATION = RawAnimation.begin().thenLoop("animation.poison_shot");
 
@@ -67,15 +71,74 @@
         }
     }
 
+    /**
+     * How hard a shot hits. STANDARD keeps the classic behaviour; VIRULENT is meant for stronger
+     * casters and keeps pressing targets that are already poisoned.
+     */
+    public enum Potency {
+        STANDARD(4.0f, 1, 1, false),
+        VIRULENT(2.0f, 2, 2, true);
+
+        Potency(float damageDivisor, int durationMultiplier, int minimumAmplifier, boolean hurtsPoisonedTargets) {
+            this.damageDivisor = damageDivisor;
+            this.durationMultiplier = durationMultiplier;
+            this.minimumAmplifier = minimumAmplifier;
+            this.hurtsPoisonedTargets = hurtsPoisonedTargets;
+        }
+
+        /**
+         * The power damage total is divided by this before it is dealt.
+         */
+        public float damageDivisor() {
+            return damageDivisor;
+        }
+
+        /**
+         * The default poison duration is multiplied by this.
+         */
+        public int durationMultiplier() {
+            return durationMultiplier;
+        }
+
+        /**
+         * The lowest amplifier the poison is applied with.
+         */
+        public int minimumAmplifier() {
+            return minimumAmplifier;
+        }
+
+        /**
+         * Whether a target that is already poisoned still takes the direct damage.
+         */
+        public boolean hurtsPoisonedTargets() {
+            return hurtsPoisonedTargets;
+        }
+
+        private final float damageDivisor;
+        private final int durationMultiplier;
+        private final int minimumAmplifier;
+        private final boolean hurtsPoisonedTargets;
+    }
+
+    private final Potency potency;
+
     public PoisonShot(EntityType<? extends GahProjectileBase<PoisonShotState, PoisonShotAnimationState>> entityType, Level level) {
         super(entityType, level);
-        // Both constructors set the synced states explicitly, so they start at DEFAULT, index 0.
+        // Potency is not synced or saved, so shots created from the entity type, including those
+        // restored from disk, always use the standard potency.
+        this.potency = Potency.STANDARD;
+        // Every constructor sets the synced states explicitly, so they start at DEFAULT, index 0.
         setEntityState(PoisonShotState.DEFAULT);
         setAnimationState(PoisonShotAnimationState.DEFAULT);
     }
 
     public PoisonShot(LivingEntity entity) {
+        this(entity, Potency.STANDARD);
+    }
+
+    public PoisonShot(LivingEntity entity, Potency potency) {
         super(ProjectileEntityRegistry.POISON_SHOT.get(), entity);
+        this.potency = potency;
         setEntityState(PoisonShotState.DEFAULT);
         setAnimationState(PoisonShotAnimationState.DEFAULT);
     }
@@ -98,24 +161,36 @@
 
     @Override
     protected void hurtHitEntity(LivingEntity owner, LivingEntity target) {
-        // A target that is already poisoned gets neither a new effect nor damage, so repeated hits
-        // never stack poison.
-        if (target.m_21023_(MobEffects.GAH_POISON.get())) return;
+        // A target that is already poisoned never gets a new effect, so repeated hits never stack
+        // poison. A standard shot deals no damage to it either; a virulent shot still does.
+        var alreadyPoisoned = target.m_21023_(MobEffects.GAH_POISON.get());
+        if (alreadyPoisoned && !potency.hurtsPoisonedTargets()) return;
         var combat = GahCombat.entity(owner);
         var powerDamage = combat.calculatePowerDamage(target);
-        var magicDamage = combat.calculateMagicDamage(target);
-        // Magic damage is truncated and floored at 1 before it is used as the effect amplifier.
-        // For example, 0.6 gives 0, raised to 1, and 7.9 gives 7.
-        var amount = Math.max(1, (int) magicDamage.magicDamage());
-        var effectInstance = new MobEffectInstance(
-            MobEffects.GAH_POISON.get(),
-            GahMagicPoisonEffect.DEFAULT_TICKS_ACTIVE,
-            amount
-        );
-        // The poison is applied before the direct damage.
-        target.m_7292_(effectInstance);
-        // Direct damage is a quarter of the power total; for example, a total of 20 deals 5.0.
-        target.m_6469_(GahDamageSource.direct(owner, this, powerDamage), powerDamage.total() / 4.0f);
+        if (!alreadyPoisoned) {
+            var magicDamage = combat.calculateMagicDamage(target);
+            // Magic damage is truncated and floored at the potency's minimum before it is used as
+            // the effect amplifier. For example, at STANDARD 0.6 gives 0, raised to 1, and 7.9
+            // gives 7; at VIRULENT 0.6 is raised to 2.
+            var amount = Math.max(potency.minimumAmplifier(), (int) magicDamage.magicDamage());
+            var effectInstance = new MobEffectInstance(
+                MobEffects.GAH_POISON.get(),
+                GahMagicPoisonEffect.DEFAULT_TICKS_ACTIVE * potency.durationMultiplier(),
+                amount
+            );
+            // The poison is applied before the direct damage.
+            target.m_7292_(effectInstance);
+        }
+        // Direct damage is the power total divided by the potency's divisor; for example, a total
+        // of 20 deals 5.0 at STANDARD and 10.0 at VIRULENT.
+        target.m_6469_(GahDamageSource.direct(owner, this, powerDamage), powerDamage.total() / potency.damageDivisor());
+    }
+
+    /**
+     * The potency this shot was fired with.
+     */
+    public Potency getPotency() {
+        return potency;
     }
 
     @Override
